DataBindingLayoutsTest says each layout gives its binding class "with every view the binding maps", but it only checks the class. A binding with an empty view field, or one holding a view from elsewhere, passes today and would only fail once a screen uses it. A layout that throws when inflated by id is also never tried by its root tag, and nothing notices two layouts ending up with the same binding class. Please make the test check all of this for every table entry, still listing every failure in one run, with each message naming the layout and the way it was bound.

The class KDoc makes a promise that the test does not keep. It says that each layout, inflated by its id and bound again from its root tag, gives the binding class the mappers name for it, "with every view the binding maps". The body stops at `expected.isInstance(byId) && expected.isInstance(byTag)`. No view is ever looked at, so the last part of that sentence is a claim without a check behind it.

That gap matters because the class is the easy half of a binding. A binding object can be of exactly the right class and still hold null in a view field, if its constructor takes the wrong slot or the layout lacks the view. The caller then probably gets a null pointer when the screen first touches that view, far away from the layout that caused it.

The second weakness is that both paths share one `runCatching`. `DataBindingUtil.inflate` comes first inside it, so if that call throws, `DataBindingUtil.bind` is never reached. The KDoc on the test says a layout can pass one path and fail the other, and that is precisely the information which gets lost. The message does not say which path threw either.

The third weakness is `isInstance` itself. It accepts the named class or any subclass, and it has to, because a row may name an abstract binding whose concrete class is a subclass of it. The price is that a layout that receives another layout's concrete binding passes whenever that binding happens to extend the class named in the row. Demanding an exact class match would close the hole but could reject correct rows, so I prefer to keep `isInstance` and add a separate rule that no two layouts end up with the same concrete class.

For the views I read the binding's own fields by reflection. The alternative is to write the expected view names next to each class in the table, but that doubles a long table and goes stale with every layout edit. The binding class already declares which views it maps, so its fields are the natural source. `mappedFields` walks from the concrete class up through its superclasses and stops before `ViewDataBinding`, whose private fields belong to the library and may well be null.

Not every field below `ViewDataBinding` is a mapped view. Binding variables live there too and are null until a screen sets them. Generated bindings declare views as final fields and variables as ordinary ones, so I keep only final fields whose type is a `View` or a `ViewDataBinding`. The second type covers included layouts, where the field holds a nested binding and the view to check is its `root`. Some of these fields are private, which is why `isAccessible` has to be set before reading them.

A non-null view is not quite enough, since it should also come from the layout that was just inflated. `isInside` follows `parent` upwards from the view and looks for the binding's `root`. The root counts as inside itself, which is needed because a binding often keeps a field for its root view. Comparing with `===` avoids depending on any `equals` a view might define.

To avoid writing the loop three times, the existing body becomes a helper, `failuresOnBothPaths`. It keeps the themed context, the single inflater and the reusable `FrameLayout` parent, and takes the actual check as a function. It runs each path in its own `runCatching` and turns a null binding into a failure, so the checks only ever receive a real binding. Each test then states only its own rule. Because every test goes through the helper, a layout that cannot be bound is reported by all three of them, which is repetitive but never hides anything.

Take the row for `R.layout.activity_walkthrough_parent` and suppose `DataBindingUtil.inflate` throws an `InflateException` for it while binding from the root tag works. Today the result is one entry, `activity_walkthrough_parent: ` followed by the exception, and nothing about the tag path. With the helper the entry starts with `activity_walkthrough_parent by id: `, and the absence of a `by root tag` entry tells me that the other path is fine. If both throw, there are two entries.

Now take `R.layout.card_view_auto_logging_error`, whose row names `app.databinding2.FragmentAutoLoggingErrorBindingImpl`, and suppose one of its final view fields, say `title`, is null. At present `isInstance` is true for both results, the lambda returns null, `mapNotNull` drops the row and the test passes. Under the new view test the same binding gives an entry on each path, ending in `title is null` and prefixed with the simple name of the declaring class.

The rule about shared classes uses a map from concrete class to the first layout name that received it. The same layout arrives twice, once per path, so the comparison is on the layout name and the second arrival is accepted. If a later layout returns a class that is already in the map, the entry names both the class and the layout that holds it. The class names in the table do not enter into this rule, so it does not by itself catch two rows that name the same class by mistake.

There are limits I accept. A binding that declares no final view field passes the view test, since there is nothing in it to read. A layout with variants for other screen configurations can legitimately leave a field null in the configuration the test runs in. Whether any layout here has such variants still has to be checked. If one does, the entry will name the field, and that is the point at which to decide on an exception, not in advance.

The name `eachBindingLayoutGivesItsBindingByIdAndByRootTag` stays, and its condition is as strict as before: a missing class still surfaces through `Class.forName`, a null binding still fails, and so does a binding of another type. What does change is the failure text. It names one path per entry instead of joining two class names with " / ", and for a wrong class it gives both the actual and the expected name.

The comments need the same care as the code, because this file explains itself at length. The header, the class KDoc, the table KDoc and the KDoc on the existing test all describe what is checked, so they have to mention the view fields, the separate paths and the rule about shared classes. The notes on how null results and exceptions arise move along to the places where these are now handled.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout in the bindings table in two ways and checks both results against the
  * binding class named for that layout. The first way is DataBindingUtil.inflate by layout id. The
- * second is a plain LayoutInflater followed by DataBindingUtil.bind on the root view. Failures are
- * gathered instead of thrown, so one run lists every layout whose binding is missing, is of
- * another class, or throws. The class names in the table are plain strings loaded by reflection at
+ * second is a plain LayoutInflater followed by DataBindingUtil.bind on the root view. Each result
+ * must also fill the view fields it declares with views under its own root, and no two layouts may
+ * share a binding class. Failures are gathered for each layout and way instead of thrown, so one
+ * run lists every binding that is missing, is of another class, lacks a view, or throws, and a
+ * throw in one way does not hide the other. The class names in the table are loaded by reflection at
  * run time, so a renamed class fails here rather than at compile time.
  */
 package za.co.elrebex.triplogbookandroid
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Every screen's views come from data binding: each binding layout, inflated through
  * DataBindingUtil by its id and bound again from its root tag, gives the binding class the
- * mappers name for it, with every view the binding maps.
+ * mappers name for it and for no other layout, with every view the binding maps in place under
+ * its root.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
 
-    /** Layout to the binding class its module's mapper builds for it. */
+    /** Layout to the binding class its module's mapper builds for it. No two layouts share one. */
     private val bindings = listOf(
         R.layout.activity_walkthrough_parent to "app.databinding2.WalkthroughActivityBinding",
         R.layout.card_view_auto_logging_error to "app.databinding2.FragmentAutoLoggingErrorBindingImpl",
@@ -159,10 +165,67 @@
     /**
      * The two paths reach a binding differently. inflate knows the layout id, while bind has only
      * the inflated view and must work from its root tag. A layout can pass one path and fail the
-     * other, so both are checked for every entry.
+     * other, so each is checked and reported by itself for every entry.
      */
     @Test
     fun eachBindingLayoutGivesItsBindingByIdAndByRootTag() {
+        val wrong = failuresOnBothPaths { _, bindingClass, binding ->
+            // Class.forName loads the named class through the test's class loader. A misspelt or
+            // absent name throws ClassNotFoundException, which is reported for this layout.
+            // isInstance accepts the named class or any subclass of it.
+            if (Class.forName(bindingClass).isInstance(binding)) emptyList()
+            else listOf("gives ${binding.javaClass.name}, not $bindingClass")
+        }
+        // Comparing against an empty list makes a failure print every offending layout with its
+        // reason, not just report that the list was not empty.
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /**
+     * A binding of the right class can still hold null, or a view of some other layout, in a view
+     * field. A screen would only notice when it first touches that view.
+     */
+    @Test
+    fun eachBindingFillsItsViewFieldsFromItsOwnRoot() {
+        val wrong = failuresOnBothPaths { _, _, binding ->
+            mappedFields(binding.javaClass).mapNotNull { field ->
+                val fieldName = "${field.declaringClass.simpleName}.${field.name}"
+                // An included layout is held as a binding of its own; its root stands for it.
+                val value = field.get(binding)
+                val view = if (value is ViewDataBinding) value.root else value as View?
+                when {
+                    view == null -> "$fieldName is null"
+                    !view.isInside(binding.root) -> "$fieldName is outside the root view"
+                    else -> null
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /**
+     * The class check accepts subclasses, so a layout given the binding of another layout could
+     * pass it. Here the first layout to receive a concrete class owns it.
+     */
+    @Test
+    fun eachBindingLayoutHasABindingClassOfItsOwn() {
+        val owners = mutableMapOf<Class<*>, String>()
+        val shared = failuresOnBothPaths { name, _, binding ->
+            val owner = owners.getOrPut(binding.javaClass) { name }
+            if (owner == name) emptyList()
+            else listOf("gives ${binding.javaClass.name}, which $owner already has")
+        }
+        assertEquals(emptyList<String>(), shared)
+    }
+
+    /**
+     * Binds every layout of the table on both paths and hands each binding to [problemsOf], with
+     * the layout's name and the class named for it. Returns all problems, each with its layout
+     * and path in front.
+     */
+    private fun failuresOnBothPaths(
+        problemsOf: (name: String, bindingClass: String, binding: ViewDataBinding) -> List<String>,
+    ): List<String> {
         // Layouts are inflated under AppTheme so theme attributes they reference can resolve. A
         // layout that throws while inflating is recorded as a failure for that layout.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -172,35 +235,52 @@
         // Passed as parent with attach set to false, so it only supplies layout parameters, stays
         // empty, and can be reused for every layout.
         val parent = FrameLayout(context)
-        // mapNotNull keeps a message only for failing layouts; a passing layout maps to null and
-        // is dropped, so an empty result means every pair passed. The entry name is read before
-        // runCatching, so even a message for an exception can say which layout failed.
-        val wrong = bindings.mapNotNull { (layout, bindingClass) ->
+        val paths = listOf<Pair<String, (Int) -> ViewDataBinding?>>(
+            // For a layout that DataBindingUtil does not know as a binding layout, this gives null.
+            "by id" to { layout: Int ->
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+            },
+            // The plain inflater returns only the root view. bind then finds the binding from that
+            // view's tag, so a root whose tag is not recognised gives null or an exception.
+            "by root tag" to { layout: Int ->
+                DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, parent, false))
+            },
+        )
+        // A passing layout adds nothing, so an empty result means every layout passed. The entry
+        // name is read before runCatching, so even an exception's message can say which layout
+        // failed.
+        return bindings.flatMap { (layout, bindingClass) ->
             val name = context.resources.getResourceEntryName(layout)
-            // runCatching catches any Throwable, such as ClassNotFoundException from Class.forName
-            // or an error during inflation, and getOrElse turns it into "<name>: <exception>". One
-            // bad layout therefore does not stop the layouts after it from being checked.
-            runCatching {
-                // For a layout that DataBindingUtil does not know as a binding layout, this gives
-                // null. A null result fails isInstance below and shows as "null" in the message.
-                val byId = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-                // The plain inflater returns only the root view. bind then finds the binding from
-                // that view's tag, so a root whose tag is not recognised ends as a failure entry,
-                // either as null or as a caught exception.
-                val byTag = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, parent, false))
-                // Class.forName loads the named class through the test's class loader. A misspelt
-                // or absent name throws ClassNotFoundException, which is caught and reported for
-                // this layout.
-                val expected = Class.forName(bindingClass)
-                // isInstance accepts the named class or any subclass of it, and it is false for
-                // null. On failure the message shows the actual classes from the id path and the
-                // tag path, separated by " / ", each "null" when no binding came back.
-                if (expected.isInstance(byId) && expected.isInstance(byTag)) null
-                else "$name: ${byId?.javaClass?.name} / ${byTag?.javaClass?.name}"
-            }.getOrElse { "$name: $it" }
-        }
-        // Comparing against an empty list makes a failure print every offending layout with its
-        // reason, not just report that the list was not empty.
-        assertEquals(emptyList<String>(), wrong)
-    }
+            // Each path has a runCatching of its own, which catches any Throwable, such as an
+            // error during inflation. A path that throws therefore stops neither the other path
+            // nor the layouts after it from being checked.
+            paths.flatMap { (path, bind) ->
+                runCatching {
+                    bind(layout)?.let { problemsOf(name, bindingClass, it) }
+                        ?: listOf("gives no binding")
+                }.getOrElse { listOf("$it") }.map { "$name $path: $it" }
+            }
+        }
+    }
+
+    /**
+     * The fields in which a binding of class [type] keeps its views and included bindings. The
+     * walk ends before ViewDataBinding, whose own fields are the library's. Binding variables are
+     * not final and stay null until a screen sets them, so only final fields count.
+     */
+    private fun mappedFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isFinal(it.modifiers) }
+            .filter {
+                View::class.java.isAssignableFrom(it.type) ||
+                    ViewDataBinding::class.java.isAssignableFrom(it.type)
+            }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    /** Whether this view is [root] itself or lies anywhere below it. */
+    private fun View.isInside(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 }
